Picking a country from the search screen's country picker can crash the app. The choice arrives as a number, and any value outside the loaded region list is used directly as a list index. This can happen with a picker built before the list changed. The result is an IndexOutOfBoundsException instead of a harmless no-op. Such a choice should be ignored, the same way a choice made before the list loads is already ignored: nothing stored, no flag change, no event. The clear and pick paths also repeat the same preference, flag and event steps, and should be reshaped so they cannot drift apart.

Today invoke turns its argument into an int and takes one of two large branches. A value of 0 removes "NewsFeedCountryCode" from "VellalixAppSharedPref", sets the flag from defaultCode and posts a CountryChangedEvent carrying null. Any other value reads the view model's regions. If that list is null, invoke returns without doing anything. Otherwise it takes the element at intValue - 1, stores its twoLetterCode, sets the flag from that code and posts the code.

The crash comes from the second branch. Only a null list is guarded. The position is never checked against the list's size, and the comment beside it admits that a value past the end makes List.get throw IndexOutOfBoundsException. Negative values are just as unguarded: -1 becomes position -2, which also throws. The picker and the region list are separate things. The region list is held in the view model and can be replaced after a picker has been built from an older copy, so an out-of-range index is a realistic input. It is not a programming error the code may rely on never seeing.

The wanted behaviour already exists in the file for a neighbouring case. When the list has not loaded, the choice is ignored entirely. An index outside the list is the same kind of situation: there is no region to apply. So I give it the same outcome rather than inventing a new one. I considered clamping the index to the last region, or falling back to the default as if 0 had been chosen. Both would store and broadcast a country the user did not pick, which is worse than doing nothing. Catching IndexOutOfBoundsException around list.get would also work, but an explicit bounds check says what is meant and does not hide a throw from somewhere else.

While adding the bounds check, the duplication between the two branches becomes a problem in its own right. Each branch has its own nested chain: fetch the fragment context, get the preferences, get an editor, write or remove, apply. Then each sets the flag and posts. The chains differ only in remove versus putString and in which code is shown and posted. Adding a third early exit inside the deeply nested second branch would make that worse. So I restructure invoke. It first resolves the choice into two values: countryCode, which is stored and posted, and flagCode, which the flag image is set from. Only after that does one shared tail store, set the flag and post.

I keep two separate values on purpose. In the clear case, countryCode is null while flagCode is defaultCode. In the pick case, both are the region's twoLetterCode. If the tail worked out the flag by replacing a null code with defaultCode, a region whose twoLetterCode happened to be null would show the default flag. Today that region would have its own null code handed to the flag lookup. Assigning flagCode explicitly in each branch keeps the flag call's input exactly what it is now in both cases.

The preference work moves into a private static helper, storeCountryCode, taking the context and the code. It returns early when the context, the preferences or the editor is null, matching the null checks each branch does today. It removes the key when the code is null and calls putString otherwise, then apply. For the pick path with a null twoLetterCode, this calls remove where the old code called putString with null. SharedPreferences treats putString with null as a removal, so the stored result is the same. The helper is private and static, so nothing outside can call it, and the constructor, the public fields and the invoke signature stay exactly as they are. RegionSelectListener constructs this class with the fragment, view, context and country code and passes it on as a Function1, and that keeps working unchanged.

Order and conditions are preserved. The early returns for a null list, an out-of-range position and a null Country all happen before anything is stored, so an ignored choice leaves preferences, the flag and the bus untouched. For accepted choices the tail still stores first, then checks the flags context, then sets the image, then posts. The missing-context case still skips storage while the flag and the event go ahead.

One small difference remains. The pick path used Intrinsics.checkNotNull on the image context while the clear path used checkNotNullExpressionValue with "$flags". The shared tail uses the latter for both. Both throw NullPointerException when the context is null, so only the message differs on that already-failing path.

Some comments have to change with the code. The header gains a sentence saying that choices outside the region list are ignored, as are choices made before it loads. The comment claiming that List.get throws past the end is no longer true, so it now describes the ignored case. The notes about mode 0, the missing context and removal instead of storing the default move to where that behaviour now lives. The unused defaultIndex read stays where it is.

Take a region list of three entries, A, B and C. A choice of 2 gives position 1. Before and after, B's code is stored, the flag is set from it and the event carries it. A choice of 5 gives position 4. Today list.get throws before anything is stored. With the new check, 4 is not below list.size() of 3, so invoke returns Unit.INSTANCE and nothing changes. A choice of 0 behaves as before: the key is removed, the flag is set from defaultCode and null is posted. A choice of -1 gives position -2. It throws today, and is now ignored because the position is below zero.

Tests should fix these cases to the outcomes above: a choice of 0, an in-range choice, one choice exactly one past the end (which for three regions is 4, giving position 3), a negative choice, a null list, and a null fragment context. For each ignored case they should check that the stored key, the flag image and the posted events are all untouched.

@@ -3,7 +3,8 @@
  * where 0 means no country and n means element n-1 of the view model's region list. It writes or
  * removes the stored news feed country code in private shared preferences and sets the flag image
  * from the chosen code, or from the default code when cleared. It then posts a CountryChangedEvent
- * on the event bus, carrying the code or null.
+ * on the event bus, carrying the code or null. A choice that points past either end of the region
+ * list is ignored, as is any choice made before the list has loaded.
  */
 package com.vellalix.ui.feedlist.newsfeed;
 
@@ -46,62 +47,69 @@
         // The argument must be a Number; 0 selects the default and any other value is shifted down
         // by one into the region list.
         int intValue = ((Number) obj).intValue();
-        final ContextWrapper imageContext = this.flags;
-        final ImageView imageView = this.flagView;
         final SearchFragment fragment = this.fragment;
+        // countryCode is what is stored and posted; flagCode is what the flag image is set from.
+        final String countryCode;
+        final String flagCode;
         if (intValue == 0) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // Mode 0 is MODE_PRIVATE. With no fragment context, nothing is stored, but the
-                // flag and event still update.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("VellalixAppSharedPref", 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        // Removing the key, rather than storing the default code, leaves no saved
-                        // country at all.
-                        editor.remove("NewsFeedCountryCode");
-                        editor.apply();
-                    }
-                }
-            }
-            final String defaultCode = this.defaultCode;
-            Intrinsics.checkNotNullExpressionValue(imageContext, "$flags");
-            imageView.setImageDrawable(com.bumptech.glide.e_2.O(imageContext, defaultCode));
-            EventBus.getDefault().post(new CountryChangedEvent(null));
+            // Clearing removes the stored key, rather than storing the default code, so no saved
+            // country is left at all; only the flag falls back to the default code.
+            countryCode = null;
+            flagCode = this.defaultCode;
         } else {
             int defaultIndex = SearchFragment.defaultIndex;
             List list = (List) fragment.getViewModel().getRegions().getValue();
             // If the region list has not loaded, the choice is ignored: nothing is stored, shown
             // or posted.
-            if (list != null) {
-                // Entry 0 of the picker is the default, so regions start at 1; for example, 3
-                // reads list element 2. A value past the list's end makes List.get throw
-                // IndexOutOfBoundsException.
-                int position = intValue - 1;
-                Country country = (Country) list.get(position);
-                if (country != null) {
-                    final String countryCode = country.twoLetterCode;
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences("VellalixAppSharedPref", 0);
-                        if (sharedPreferences2 != null) {
-                            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                            if (editor2 != null) {
-                                editor2.putString("NewsFeedCountryCode", countryCode);
-                                editor2.apply();
-                            }
-                        }
-                    }
-                    Intrinsics.checkNotNull(imageContext);
-                    imageView.setImageDrawable(com.bumptech.glide.e_2.O(imageContext, countryCode));
-                    // Listeners receive the chosen two-letter code, whereas the default branch
-                    // posts null.
-                    EventBus.getDefault().post(new CountryChangedEvent(countryCode));
-                }
+            if (list == null) {
+                return Unit.INSTANCE;
             }
+            // Entry 0 of the picker is the default, so regions start at 1; for example, 3
+            // reads list element 2. A choice outside the list, such as one left over from a
+            // picker built before the list changed, is ignored the same way.
+            int position = intValue - 1;
+            if (position < 0 || position >= list.size()) {
+                return Unit.INSTANCE;
+            }
+            Country country = (Country) list.get(position);
+            if (country == null) {
+                return Unit.INSTANCE;
+            }
+            countryCode = country.twoLetterCode;
+            flagCode = countryCode;
         }
+        storeCountryCode(fragment.getContext(), countryCode);
+        final ContextWrapper imageContext = this.flags;
+        Intrinsics.checkNotNullExpressionValue(imageContext, "$flags");
+        this.flagView.setImageDrawable(com.bumptech.glide.e_2.O(imageContext, flagCode));
+        // Listeners receive the chosen two-letter code, whereas the default choice posts null.
+        EventBus.getDefault().post(new CountryChangedEvent(countryCode));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the code under the news feed country key, or removes the key when the code is null.
+     * Mode 0 is MODE_PRIVATE. With no context, nothing is stored, but the caller still updates
+     * the flag and posts the event.
+     */
+    private static void storeCountryCode(Context context, String countryCode) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VellalixAppSharedPref", 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        if (countryCode == null) {
+            editor.remove("NewsFeedCountryCode");
+        } else {
+            editor.putString("NewsFeedCountryCode", countryCode);
+        }
+        editor.apply();
     }
 
     public final SearchFragment fragment;
